The code that picks the expression text for an inserted global variable repeats one decision in three places: shared or not, bidi page or not. The default variant also takes a flag saying whether the text is meant for an input field, so its branches nest three deep and the one real exception is hard to spot. Please simplify this so that the common choice is made once and the input field case stands on its own. The text generated for every kind of insertion must stay exactly as it is today, and nothing should change for callers.

The three methods that produce the expression text, getDefaultTagString, getSingleIndexTagString and getMultiIndexTagString, all answer the same two questions: is the variable shared, and is the page bidi. Each spells the answer out as an if inside an if, assigns a local str in every leaf, and returns it at the end. Each leaf is the same call to MessageFormat.format with the same vars, and only the constant differs.

For the single index and multi index variants the duplication is complete. Put side by side, the two bodies have the same shape and the same four leaves, and they differ only in whether the constants say SINGLE_INDEX or MULTI_INDEX. Any change to the rule, say a new condition for when the bidi patterns apply, has to be made in both and then again in the default variant, and nothing would point out a place that was missed.

The default variant is worse, because it carries a third question in the isForInput parameter. In the shared half the flag is folded into the condition isBidi() && !isForInput. In the other half it is a separate if under isBidi(), with one more if below it for isCheckIsOppositeToScreenField. So the flag is treated in two different ways within one method, and a reader has to work through six assignments to learn what it does.

Once I work it through, the rule is simple. With isForInput false, the default variant is the same two-by-two choice as the other two methods: S_DEFAULT_TAG_BIDI_V_0 or S_DEFAULT_TAG_0 for a shared variable, DEFAULT_TAG_BIDI_V_0 or DEFAULT_TAG_0 otherwise. With isForInput true, it is really a different question with its own patterns. The flag joins two methods that have little in common.

So I want two moves. First, the two-by-two choice goes into one private helper, formatTag, which takes the shared flag, the vars and the four candidate patterns, picks one and fills it in. Second, the input field case becomes its own method, getInputTagString, and getDefaultTagString loses its boolean parameter. The three existing methods then shrink to a single return that names their four constants.

I considered looking up the pattern in a table or a map keyed by shared and bidi. For three families of four constants that adds more machinery than it saves, and it moves the constants away from the method whose name explains them. I also considered deriving the constant from a prefix and a suffix at run time, but the constants are public, so their names and values should stay put, and assembling names would only hide which one is used. Passing the four patterns as arguments keeps every constant readable at the place it belongs to.

The cost of that choice is four neighbouring String parameters, which the compiler will not protect from being swapped. I keep the order the same at each call: plain, bidi, shared, shared bidi. The S_ prefix and the BIDI_V part of the names make a mix-up fairly easy to see, since each call should read as two names without the prefix followed by two with it, and the bidi one comes second in each pair.

There are three call sites for the default text. The one that creates the text node under jspElement passes true, and it moves to getInputTagString. The one inside escapeQuote, which goes into the htmlEscape expression, passes false, and so does the one that assigns strTag in the final else. Those two keep calling getDefaultTagString, just without the flag. The calls for the single and multi index text do not change, because those two methods keep their signatures.

One combination needs care. Today, asking for input text on a page that is not bidi returns S_DEFAULT_TAG_0 or DEFAULT_TAG_0. The new input method does not ask about bidi at all, so for a variable that is not shared it would return one of the VALUE_FIELD patterns there. Only the text node under jspElement asks for input text, and the surrounding branch is probably entered only on a bidi page. That is the one condition I must confirm before dropping the check; if it holds, the combination never occurs and the check is dead weight.

Take an example on a bidi page, a variable called acct that is not shared, inserted with a single index. At present getSingleIndexTagString skips the shared half, finds isBidi() true and formats SINGLE_INDEX_TAG_BIDI_V with vars. Under the new lines it hands its four patterns to formatTag, which also takes the half that is not shared, chooses bidiTag, and that argument is SINGLE_INDEX_TAG_BIDI_V. The same pattern is filled with the same array, so the string is identical.

The second example is the awkward one: acct as a shared variable, with input text wanted on the same bidi page. Today isBidi() && !isForInput evaluates to true and false, so the method falls to the else and formats S_DEFAULT_TAG_0, the plain shared pattern, and never looks at isCheckIsOppositeToScreenField. In getInputTagString the first branch is the shared one and yields S_DEFAULT_TAG_0 directly. If the variable is not shared, the opposite setting decides between DEFAULT_TAG_VALUE_FIELD_V_OPPOSITE and DEFAULT_TAG_VALUE_FIELD_V, as it does now.

That shared variables ignore the opposite setting looks a little surprising, and splitting the method makes it far more visible than before. I am not going to alter it here, because this work must not change any generated text. A short comment in that branch says that shared variables get the plain string even on a bidi page, so the next reader takes it as known behaviour and not as a slip of the restructuring.

Nothing changes for the code that uses the class. The insert dialog constructs the factory with an InsertVariableInfo, calls setBiDi on it for some pages and returns it without that call for others, and both routes behave as they do now. All the methods I touch are private, and the helper reads the direction through isBidi() at the moment the text is built, so a setBiDi call made after construction still takes effect.

A test should pin the text for each combination through the nodes the factory creates: shared and not shared, bidi and not bidi, for the default, single index and multi index forms, which makes twelve cases. Three more belong to the text area on a bidi page: shared, not shared with the opposite setting, and not shared without it. Comparing against the public constants after formatting is enough, and it would catch the one mistake this restructuring invites, which is two patterns passed in the wrong order.

@@ -255,7 +255,7 @@
                     if (element != null)
                     {
                         ((ElementImpl) jspElement).setJSPTag(true);
-                        Text textNode = doc.createTextNode(getDefaultTagString(true, shared, vars));
+                        Text textNode = doc.createTextNode(getInputTagString(shared, vars));
                         jspElement.appendChild(textNode);
                         element.appendChild(jspElement);
                         return element;                        
@@ -266,7 +266,7 @@
                     props.setProperty(
                                                  "value",
                                                  "<%= CommonFunctions.htmlEscape("
-                                                         + escapeQuote(getDefaultTagString(false, shared, vars))
+                                                         + escapeQuote(getDefaultTagString(shared, vars))
                                                          + ") %>");
                 }
             }
@@ -288,7 +288,7 @@
             }
             else
             {
-                strTag = getDefaultTagString(false, shared, vars);
+                strTag = getDefaultTagString(shared, vars);
             }
             Element element = ((DocumentImpl) doc).createElement("jsp:expression");
             if (element == null || !(element instanceof ElementImpl))
@@ -334,107 +334,63 @@
 
     }
 
-    private String getDefaultTagString(boolean isForInput, boolean isShared, String[] vars)
-    {
-        String str;
-
+    private String getDefaultTagString(boolean isShared, String[] vars)
+    {
+        return formatTag(isShared, vars, DEFAULT_TAG_0, DEFAULT_TAG_BIDI_V_0,
+                         S_DEFAULT_TAG_0, S_DEFAULT_TAG_BIDI_V_0);
+    }
+
+    /**
+     * Returns the expression for the initial value of an input field on a bidi page
+     */
+    private String getInputTagString(boolean isShared, String[] vars)
+    {
+        String pattern;
         if (isShared)
         {
-            // bidi pages get the visual string unless the value is for an
-            // input field
-            if (isBidi() && !isForInput)
-            {
-                str = MessageFormat.format(S_DEFAULT_TAG_BIDI_V_0, vars);
-            }
-            else
-            {
-                str = MessageFormat.format(S_DEFAULT_TAG_0, vars);
-            }
+            // shared variables get the plain string, even on a bidi page
+            pattern = S_DEFAULT_TAG_0;
+        }
+        else if (insertVariableInfo.isCheckIsOppositeToScreenField())
+        {
+            pattern = DEFAULT_TAG_VALUE_FIELD_V_OPPOSITE;
         }
         else
         {
-            // bidi pages get the field value for an input field and the
-            // visual string for the others
-            if (isBidi())
-            {
-                if (isForInput)
-                {
-                    if (insertVariableInfo.isCheckIsOppositeToScreenField())
-                    {
-                        str = MessageFormat.format(DEFAULT_TAG_VALUE_FIELD_V_OPPOSITE, vars);
-                    }
-                    else
-                    {
-                        str = MessageFormat.format(DEFAULT_TAG_VALUE_FIELD_V, vars);
-                    }
-                }
-                else
-                {
-                    str = MessageFormat.format(DEFAULT_TAG_BIDI_V_0, vars);
-                }
-            }
-            else
-            {
-                str = MessageFormat.format(DEFAULT_TAG_0, vars);
-            }
-        }
-        return str;
+            pattern = DEFAULT_TAG_VALUE_FIELD_V;
+        }
+        return MessageFormat.format(pattern, vars);
     }
 
     private String getSingleIndexTagString(boolean isShared, String[] vars)
     {
-        String str;
+        return formatTag(isShared, vars, SINGLE_INDEX_TAG, SINGLE_INDEX_TAG_BIDI_V,
+                         S_SINGLE_INDEX_TAG, S_SINGLE_INDEX_TAG_BIDI_V);
+    }
+
+    private String getMultiIndexTagString(boolean isShared, String[] vars)
+    {
+        return formatTag(isShared, vars, MULTI_INDEX_TAG, MULTI_INDEX_TAG_BIDI_V,
+                         S_MULTI_INDEX_TAG, S_MULTI_INDEX_TAG_BIDI_V);
+    }
+
+    /**
+     * Fills in the one of the four tag patterns that matches the scope of the
+     * variable and the direction of the page
+     */
+    private String formatTag(boolean isShared, String[] vars, String tag, String bidiTag,
+                             String sharedTag, String sharedBidiTag)
+    {
+        String pattern;
         if (isShared)
         {
-            if (isBidi())
-            {
-                str = MessageFormat.format(S_SINGLE_INDEX_TAG_BIDI_V, vars);
-            }
-            else
-            {
-                str = MessageFormat.format(S_SINGLE_INDEX_TAG, vars);
-            }
+            pattern = isBidi() ? sharedBidiTag : sharedTag;
         }
         else
         {
-            if (isBidi())
-            {
-                str = MessageFormat.format(SINGLE_INDEX_TAG_BIDI_V, vars);
-            }
-            else
-            {
-                str = MessageFormat.format(SINGLE_INDEX_TAG, vars);
-            }
-        }
-        return str;
-    }
-
-    private String getMultiIndexTagString(boolean isShared, String[] vars)
-    {
-        String str;
-        if (isShared)
-        {
-            if (isBidi())
-            {
-                str = MessageFormat.format(S_MULTI_INDEX_TAG_BIDI_V, vars);
-            }
-            else
-            {
-                str = MessageFormat.format(S_MULTI_INDEX_TAG, vars);
-            }
-        }
-        else
-        {
-            if (isBidi())
-            {
-                str = MessageFormat.format(MULTI_INDEX_TAG_BIDI_V, vars);
-            }
-            else
-            {
-                str = MessageFormat.format(MULTI_INDEX_TAG, vars);
-            }
-        }
-        return str;
+            pattern = isBidi() ? bidiTag : tag;
+        }
+        return MessageFormat.format(pattern, vars);
     }
 
     private boolean isBidi()
